The tracker works out when the whole app enters the foreground or background, but nobody can receive that news: there is no way to register for it. Let several independent parts of the program subscribe to these moves and unsubscribe again, even from inside a notification.

The moves must also be trustworthy. Today, rotating the only open activity counts as leaving the app and coming back. A recreation for a configuration change should report neither, yet a real departure must still be reported if the recreated activity goes away without ever starting. Existing subclasses must keep working unchanged.

The class already does the hard half of the job. It counts starts and stops, keeps an `inBackground` flag, and has `onForeground` and `onBackground` to announce each move. The announcement goes through `foregroundListener`, which is private, starts as null and is given a value nowhere in the class. A subclass cannot set it either, because it is private. So both safe calls always hit null, and the flag changes without anyone hearing about it.

The second problem sits in the stop callback. It treats every count of zero as the app going to the background. When the only started activity is rotated, Android stops and destroys the old instance, then creates and starts a new one. Between that stop and that start the count is zero, although the user never left. Opening up the notifications without fixing this would hand subscribers a false pair of events on each rotation.

Take one activity on screen, so `activityCount` is 1 and `inBackground` is false. On rotation the present lines bring the count to 0 and call `onBackground`, which sets the flag. The replacement then starts, the count returns to 1, and because the flag is set `onForeground` is called. With the new lines the stop sees `isChangingConfigurations` as true and only sets `awaitingRecreation`. The replacement's start clears that again, `inBackground` has stayed false, and no announcement is made.

Compare that with pressing Home from the same state. The count falls from 1 to 0, `isChangingConfigurations` is false, and `onBackground` runs just as it does now. Coming back raises the count to 1 and reports foreground through the unchanged `inBackground` check. Only the configuration change case gets a different outcome.

I considered delaying the background report with a posted runnable and cancelling it if a start follows soon. That would cover recreation too, but it makes every genuine background report late and rests on a guessed interval. The activity already knows at stop time whether it is being recreated, so asking it is exact and keeps the callbacks synchronous. Leaving the count untouched on such a stop is no better: the replacement's start would raise it to 2, and it would never reach zero afterwards.

Suppressing the report creates one new gap. The replacement may call `finish` in its `onCreate`, in which case it is destroyed without starting or stopping. The count is already 0 and no further stop arrives, so the background report would be lost. That is why the destroy callback has to take part: if a recreation is awaited and the activity being destroyed is not itself changing configuration, the report held back earlier is made then. The old instance is also destroyed during the wait, but its `isChangingConfigurations` is still true, so it does not trigger this.

If that finishing replacement launches another activity, background may be reported just before the other one starts, and foreground right after. That is no worse than the present lines, which mark background at the stop already, and the two events still come as a pair. Both transition methods clear `awaitingRecreation`, so when a subclass announces a move itself, a later destroy does not repeat it on the strength of a stale wait.

For subscription I prefer adding and removing over a single setter. Foreground state concerns the whole app, and with a setter the second interested party would silently push out the first. `CopyOnWriteArrayList` fits because iteration runs over a snapshot, so a listener may remove itself while being notified. Its `addIfAbsent` means that registering the same object twice does not double the events. I use plain `for` loops, which keeps the dispatch away from the newer Java `forEach` method that older Android versions lack.

A listener added while the app is already in the background is not told so; it hears only of later moves. I want that stated in the comment on the add function, since replaying the state with an activity to pass along would mean holding on to one, and the class should not do that. The reference to the listener itself is strong, so a screen that subscribes has to unsubscribe, which is the reason the remove function exists from the start.

`ForegroundTracker` extends this class through the no-argument constructor, and that stays as it is. The signatures of the protected `onForeground` and `onBackground` do not change, and the replaced field was out of a subclass's reach anyway. The new public functions could collide only if a subclass already declares functions with the same names, which is improbable but still has to be checked. The comment at the top needs mending too, as it says that a zero count always marks background.

Tests can drive the callbacks directly with mocked activities. They should pin down that a plain stop of the last activity reports background once and the next start foreground once; that stop, destroy and start around a configuration change report nothing; and that a replacement destroyed before its start reports background exactly once. A further case should have two listeners where the first removes itself during a notification: both hear that event, and only the second hears the next.

@@ -1,15 +1,19 @@
 /*
  * Counts started activities to tell when the whole app moves between foreground and background,
- * and forwards each lifecycle callback to an optional listener. Start and stop callbacks first
- * pass the event on, then adjust the count. A count that falls to zero marks background, and the
- * next start while marked background reports foreground. Subclasses may call the protected
- * transition methods directly, and these set the flag before notifying.
+ * reports those moves to every registered foreground listener, and forwards each lifecycle
+ * callback to an optional listener. Start, stop and destroy callbacks first pass the event on,
+ * then update the state. A count that falls to zero marks background, unless the last activity
+ * stopped only to be recreated for a configuration change. In that case background is reported
+ * only if the replacement is destroyed before it starts. The next start while marked background
+ * reports foreground. Subclasses may call the protected transition methods directly, and these
+ * set the flags before notifying.
  */
 package com.prinora.debugtools.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     private var lifecycleListener: LifecycleListener? = null
@@ -25,16 +29,43 @@
      */
     private var inBackground = false
 
-    private var foregroundListener: ForegroundListener? = null
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next activity starts. The background report is held back meanwhile.
+     */
+    private var awaitingRecreation = false
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
     protected fun onForeground(activity: Activity) {
         inBackground = false
-        foregroundListener?.onForeground(activity)
+        awaitingRecreation = false
+        for (listener in foregroundListeners) {
+            listener.onForeground(activity)
+        }
     }
 
     protected fun onBackground(activity: Activity) {
         inBackground = true
-        foregroundListener?.onBackground(activity)
+        awaitingRecreation = false
+        for (listener in foregroundListeners) {
+            listener.onBackground(activity)
+        }
+    }
+
+    /**
+     * Reports later moves between foreground and background to the listener, but not the current
+     * state. Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops reporting to the listener. May be called from within a notification.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     fun setLifecycleListener(listener: LifecycleListener?) {
@@ -47,6 +78,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         lifecycleListener?.onActivityDestroyed(activity)
+        // The replacement ended without starting: make the report held back at the stop
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            onBackground(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -60,6 +95,7 @@
     override fun onActivityStarted(activity: Activity) {
         lifecycleListener?.onActivityStarted(activity)
         activityCount++
+        awaitingRecreation = false
         if (inBackground) {
             onForeground(activity)
         }
@@ -68,9 +104,14 @@
     override fun onActivityStopped(activity: Activity) {
         lifecycleListener?.onActivityStopped(activity)
         activityCount--
-        // No started activity left: the app went to the background
         if (activityCount == 0) {
-            onBackground(activity)
+            if (activity.isChangingConfigurations) {
+                // A replacement is about to start: the app stays in the foreground
+                awaitingRecreation = true
+            } else {
+                // No started activity left: the app went to the background
+                onBackground(activity)
+            }
         }
     }
 
